A popup can carry any number of buttons, but the data class only exposes the first two: a third button sent by the server is kept and can never be read, so the dialog cannot show it. Building a popup in code is also awkward. An empty popup already holds a default OK button, so there is no clean way to add buttons one at a time without that OK staying in front. I want every button slot readable, a neutral third button, and a way to add buttons one by one that replaces the automatic OK.

Today the class holds its buttons in a protected array and exposes them only through getPositiveButton and getNegativeButton. These read slot 0 and slot 1, and each returns null when the array is too short. The comment above them already admits the gap: any further buttons are kept but never returned. parseButtons builds an array of whatever length the "~Count" key says. So a protocol popup with three buttons yields a three-slot array, and the third button has no way out of the object.

The second weakness is in how a popup is built by hand. The no-argument constructor calls validateButtons while buttons is still null, so every fresh popup already holds one button, the literal "OK" with Action.defaultAction. If code wants a "Yes" and a "No", it has to build an array or use the two-argument setButtons. No operation appends a button, and if there were one, the appended button would land behind the automatic OK in slot 1. It would be read as the negative button, and OK would stay positive. parseButtons has the same situation with zero buttons: it stores a translated OK that nothing afterwards can tell apart from a real button.

I want three things. Every slot should be readable by index, with a count and a copy of the whole array for a dialog that renders them all. Slot 2 should get a name as the neutral button, next to positive and negative, with a matching three-argument setter. And there should be an append operation that knows when the only button present is one this class made up itself, and throws that one away.

To know that, the object has to remember it. I add a private boolean, defaultButtonOnly, with no initializer. A field initializer would run after super() but still inside construction, and the constructors call validateButtons themselves, so leaving it uninitialized keeps the order simple. The flag becomes true in exactly two places: where validateButtons fills slot 0 of an all-null array, and where parseButtons creates the translated OK for a count of 0. The other branch of parseButtons sets it false.

I deliberately do not reset the flag at the top of validateButtons. The protocol constructor runs parseButtons and then validateButtons. With zero buttons sent, parseButtons has just set the flag, and validateButtons then returns early because slot 0 is non-null. A reset at the start of validateButtons would wipe out the marker. So each setter that replaces the buttons clears the flag itself just before it calls validateButtons. If the caller handed in only nulls, validateButtons inserts OK and turns the flag back on.

The obvious alternative would be to recognise a default button by looking at it, by comparing its action to Action.defaultAction or its text to "OK". That is fragile. A real button from the server may well use the default action or be labelled OK in English, and the translated label differs per language. An explicit flag set only at the two places where this class invents a button has none of those false positives.

The new readers are getButtonCount, getButton(int) and getButtons. getButton returns null for a negative index, an index past the end, or an empty slot, which matches how the two existing getters already answer null for missing slots. getNegativeButton and getPositiveButton now go through getButton with index constants. For the same array they return exactly what they return today: slot 1 only if the length is at least 2, slot 0 only if it is at least 1. Callers such as the dialog that test these for null see no difference. getNeutralButton is the same for slot 2. getButtons returns a copy, so a dialog can iterate the buttons without being able to slip a null array past validateButtons.

The index constants are public, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Code that calls getButton or builds arrays for setButtons can then use them instead of bare 0, 1 and 2. Their values are fixed by the existing convention that slot 0 is positive and slot 1 negative, so nothing about the protocol order changes.

The three-argument setButtons always allocates a fresh array. The two-argument one reuses an existing two-slot array, and its comment warns that this can overwrite an array the caller passed in earlier. I leave that behaviour alone, since callers may rely on it. But the new method has no reason to copy that aliasing, and its comment says a fresh array is used.

For addButton, a null argument is ignored, because appending an empty slot has no meaning for an append. If buttons is null or empty, or the flag says the only content is an invented OK, the array is replaced by a single-slot array holding the new button. Otherwise a one-longer copy is made with System.arraycopy and the button goes into the last slot. Then the flag is cleared and validateButtons runs like every other setter. When the flag is true, the array can still hold null slots, for example {OK, null} after setButtons(null, null). Replacing it with one slot loses nothing but nulls.

Examples. Today, new PopUpGenData() gives {OK}. The only way to get Yes/No positive/negative is setButtons(yes, no), and there is no way to append. With the change, new PopUpGenData() followed by addButton(yes) gives {yes}, and addButton(no) then gives {yes, no}. getPositiveButton returns yes, getNegativeButton returns no, getButtonCount is 2, and hasOnlyDefaultButton is false. In a second case, a protocol popup with "~Count" 3 yields {b0, b1, b2}. Today only b0 and b1 can be read. Afterwards getNeutralButton and getButton(2) return b2, and getButtons has length 3.

Subclasses need a thought. One subclass overrides validateButtons and probably fills in its own defaults without touching the new flag, which is private here. For such a popup the flag stays false, and addButton simply appends, the same as it would for any real buttons. That is the safe direction. Another subclass calls parseButtons directly and now also gets the flag set on a zero count, which only affects a later addButton.

Comments have to follow. The class header says only that button 0 is positive and button 1 negative. It gains the neutral slot, indexed access and the replace-on-add rule. The validateButtons comment mentions that the inserted OK is remembered. The comment about unreachable slots goes away, because it is no longer true.

A test should pin down several cases. A fresh popup plus one addButton has exactly one button, and it is the added one. A popup built from zero protocol buttons behaves the same. A popup given real buttons through setButtons keeps them on addButton and appends after them. getButton answers null for -1 and for the length. getButtons is a copy that does not write back. And setButtons(null, null, null) still ends with OK in slot 0 and the flag set. Teaching the dialog to render the neutral button is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * parsed from StringProtocol keys under a prefix or created empty and filled through setters.
  * Every constructor and setter that replaces the buttons ends in validateButtons, which makes sure
  * at least one button is non-null by inserting a default OK button with Action.defaultAction.
- * Button 0 is read as the positive button and button 1 as the negative one.
+ * Button 0 is read as the positive button, button 1 as the negative one and button 2 as the
+ * neutral one; every slot can also be read by index. Buttons added one at a time through addButton
+ * replace a default OK button instead of being placed after it.
  */
 package com.telletia.infra.ui.components;
 
@@ -47,7 +49,17 @@
 
 	public String imageUrl;
 
+	public static final int BUTTON_POSITIVE = 0;
+	public static final int BUTTON_NEGATIVE = 1;
+	public static final int BUTTON_NEUTRAL = 2;
+
 	protected ButtonGenData[] buttons;
+
+	/**
+	 * True while the only non-null button is one this class inserted by itself (the translated OK of
+	 * parseButtons or the literal OK of validateButtons), so addButton knows it may drop it.
+	 */
+	private boolean defaultButtonOnly;
 
 	/**
 	 * buttons is still null here, so validateButtons creates a single default OK button.
@@ -91,8 +103,10 @@
 		if (count == 0) {
 			buttons = new ButtonGenData[1];
 			buttons[0] = AppGenManager.getInstance().getApi().createButton(Action.defaultAction, AppGenManager.getInstance().getDB().getTranslation("BUTTON_OK"), null);
+			defaultButtonOnly = true;
 		} else {
 			buttons = new ButtonGenData[count];
+			defaultButtonOnly = false;
 			for (int i = 0; i < buttons.length; i++) {
 				buttons[i] = AppGenManager.getInstance().getApi().createButton(st, buttonsKey + i + ".");
 			}
@@ -103,7 +117,8 @@
 	 * A null or empty array becomes one null slot. If any slot is non-null, the array is kept
 	 * exactly as it is, so {null, b} keeps a null positive button. Only an all-null array gets
 	 * slot 0 filled, here with the literal text "OK" rather than the translated label that
-	 * parseButtons uses.
+	 * parseButtons uses. The inserted button is remembered as a default one, which addButton later
+	 * replaces.
 	 */
 	protected void validateButtons() {
 		if (buttons == null || buttons.length == 0) {
@@ -116,6 +131,7 @@
 			}
 		}
 		buttons[0] = AppGenManager.getInstance().getApi().createButton(Action.defaultAction, "OK", null);
+		defaultButtonOnly = true;
 	}
 
 	/**
@@ -133,25 +149,60 @@
 	}
 
 	/**
-	 * Only slots 0 and 1 are reachable through these getters; any further buttons are kept but
-	 * never returned.
-	 */
+	 * Returns the number of button slots, null slots included.
+	 */
+	public int getButtonCount() {
+		if (buttons == null) {
+			return 0;
+		}
+		return buttons.length;
+	}
+
+	/**
+	 * Returns the button in the given slot, or null when the slot is empty or does not exist.
+	 */
+	public ButtonGenData getButton(int index) {
+		if (buttons == null || index < 0 || index >= buttons.length) {
+			return null;
+		}
+		return buttons[index];
+	}
+
+	/**
+	 * Returns a copy of all button slots in order, null slots included, so a dialog can show every
+	 * button. Changing the returned array does not change this popup.
+	 */
+	public ButtonGenData[] getButtons() {
+		if (buttons == null) {
+			return new ButtonGenData[0];
+		}
+		ButtonGenData[] copy = new ButtonGenData[buttons.length];
+		System.arraycopy(buttons, 0, copy, 0, buttons.length);
+		return copy;
+	}
+
 	public ButtonGenData getNegativeButton() {
-		if (buttons == null || buttons.length < 2) {
-			return null;
-		}
-		return buttons[1];
+		return getButton(BUTTON_NEGATIVE);
 	}
 
 	public ButtonGenData getPositiveButton() {
-		if (buttons == null || buttons.length < 1) {
-			return null;
-		}
-		return buttons[0];
+		return getButton(BUTTON_POSITIVE);
+	}
+
+	public ButtonGenData getNeutralButton() {
+		return getButton(BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * True when the only button is a default OK that this class inserted by itself.
+	 */
+	public boolean hasOnlyDefaultButton() {
+		return defaultButtonOnly;
 	}
 
 	public void setButtons(ButtonGenData[] buttons) {
 		this.buttons = buttons;
+		defaultButtonOnly = false;
 		validateButtons();
 	}
 
@@ -163,6 +214,41 @@
 		}
 		buttons[0] = button1;
 		buttons[1] = button2;
+		defaultButtonOnly = false;
+		validateButtons();
+	}
+
+	/**
+	 * Sets the positive, negative and neutral buttons. A fresh three-slot array is always used, so no
+	 * array passed in earlier is overwritten.
+	 */
+	public void setButtons(ButtonGenData positive, ButtonGenData negative, ButtonGenData neutral) {
+		buttons = new ButtonGenData[3];
+		buttons[BUTTON_POSITIVE] = positive;
+		buttons[BUTTON_NEGATIVE] = negative;
+		buttons[BUTTON_NEUTRAL] = neutral;
+		defaultButtonOnly = false;
+		validateButtons();
+	}
+
+	/**
+	 * Appends a button after the existing ones. When the only button is a default OK inserted by
+	 * this class, that OK is replaced, so the first added button becomes the positive one. A null
+	 * button is ignored.
+	 */
+	public void addButton(ButtonGenData button) {
+		if (button == null) {
+			return;
+		}
+		if (buttons == null || buttons.length == 0 || defaultButtonOnly) {
+			buttons = new ButtonGenData[] { button };
+		} else {
+			ButtonGenData[] grown = new ButtonGenData[buttons.length + 1];
+			System.arraycopy(buttons, 0, grown, 0, buttons.length);
+			grown[buttons.length] = button;
+			buttons = grown;
+		}
+		defaultButtonOnly = false;
 		validateButtons();
 	}
 
